The sleep duration chart draws every bar in the same orange against a plain hour grid, so someone looking at a week or a month cannot tell which nights were long enough. Let a screen give the chart a nightly goal in minutes through setSleepGoal. The goal should appear as a labelled dashed line, and nights below it should look paler than nights that reach it. It must work whether set before or after the data, and survive new data. Zero, negative or over ten hours means no goal. Without a goal, nothing changes.

The chart gives its one data set a single colour, #FB9840, and the comment beside that call says all bars share it. A night of 505 minutes and a night of 425 minutes therefore differ only in height. To judge either against a target, the reader has to estimate where that target falls between the hour labels, which go 0, 2, 4, 6, 8 and 10. A common target such as seven and a half hours has no label at all.

What is missing is a reference inside the plot. I want two cues that agree with each other: a horizontal line at the goal, and a bar colour that says whether the night got there. The line alone is weak in a crowded month, where many narrow bars end close to it. The colour alone says that a night fell short but not by how much. Both come from one number, so they cannot drift apart.

The number belongs in minutes, because that is the unit the left axis already uses: its maximum is 10 * 60f and its formatter turns minutes into hours. An int is enough, since nobody needs a goal finer than a minute. I expose it as setSleepGoal on the view, in the same setter style as setDurationText. Both the week and the month screen bindings hold this view, so each can opt in separately and neither has to.

For the line I use the charting library's own LimitLine on the left axis. The alternative is custom drawing over the chart, which would need its own conversion from minutes to pixels and would have to follow the margins. The limit line lives in axis units, so a goal of 480 sits exactly on the 8 hour grid line without any arithmetic here. I remove the existing limit line before adding another, otherwise changing the goal twice would leave two lines.

For the colours I considered a second data set, one for nights that reach the goal and one for the rest. The update path rules that out: it fetches the data set at index 0 and puts all entries into it, and its comment says this is the only data set the class creates. Splitting the entries would change that arrangement for every caller, including those with no goal. One colour per entry in the same data set keeps the structure as it is.

The update path also shows where a careless version would break. Today it replaces only the entries, and the styling from the first call stays in effect. That is harmless with one shared colour, but per-bar colours belong to particular entries. If I coloured only on creation, a second week would inherit the first week's pattern. So the colours have to be worked out after setValues as well, and the comment there must now say that they are the exception.

Take a goal of 480 with two nights, 505 and 425.8 minutes. Under the present lines both bars get #FB9840, and there is no goal to give. Under the new lines 505 is at least 480 and keeps #FB9840, while 425.8 is below it and gets the paler #FDD6B0. If the next data is 410 and 480, the colours swap places: the first bar turns pale and the second is full, because a night exactly on the goal counts as reaching it.

Order of calls matters, because a goal may well come from stored settings while the sleep data arrives separately. If the goal comes first, the line is added to the axis and the number is kept in a field; the first data set then reads that field when it is created. If the data comes first, the setter finds the existing data set, recolours it and redraws. Either order ends in the same picture.

The left axis tops out at 600 minutes, so a goal of 660 could not be drawn. I could clamp it to 600, but then the line would lie about the target. I could colour the bars anyway, but paler bars with no visible line would be puzzling. Treating such a goal as no goal is the honest choice within this range, and it matches what zero and negative values do. Raising the axis would change the scale people read today, so I leave that alone.

A goal of exactly 600 is still allowed, and its line lies on the top edge of the plot. A label above the line would probably be cut off there, so I put the label below the line at the right. For realistic goals that spot has plenty of room. A goal of a few minutes would crowd the label against the bottom axis, which I accept because such a goal has no practical use. The line is drawn behind the bars so that it does not strike through them.

With no goal the bars must look as they do now. The helper then sets a one-element colour array with #FB9840, the same value the creation path sets today, and no limit line is added. Choosing to draw limit lines behind the data has nothing to act on in that case. The translucent border colour is left as it is for every bar, so a pale bar keeps the same outline as a full one.

Empty data needs a little care. With no entries, a colour array sized to the entry count would be empty, and I would rather not hand the library a data set without any colour. The helper falls back to the single colour when the count is zero. The next non-empty call recomputes the colours from the stored goal, so nothing is lost by passing through an empty state.

The paler tone is opaque rather than the same orange with alpha. The grid lines and the new dashed line run behind the bars, and a translucent fill would let them show through and look untidy. The bar colour now has to appear in two situations, so it becomes a constant next to its paler partner. The axis maximum becomes a constant as well, because the setter's limit and the axis have to agree; two separate copies of 600 could part ways.

A test should pin the colour list for a goal of 480 with 505, 480 and 425.8 minutes: full, full, pale. It should then pass new data through the update path and check that the colours follow it. It should also check that setting the goal before and after the data gives the same colours, that setting it twice leaves one limit line, that 600 is accepted, and that 0, -1 and 601 leave no line and a single #FB9840. The look of the dashed line itself is better checked by eye on a device.

@@ -5,7 +5,9 @@
  * the entries, the X labels and the marker data; on the first call it creates the single data set,
  * and on later calls it swaps the entries into that data set. The xLabels list is shared between
  * setChartData and the X axis formatter, which reads it at draw time. setDurationText and
- * setEmptyDataText only update the text views.
+ * setEmptyDataText only update the text views. setSleepGoal is optional: it draws a dashed line at
+ * a nightly goal and gives the bars below that goal a paler colour. The goal is kept across
+ * setChartData calls.
  */
 package com.jaldezo.device.ui.pillow.chart;
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -40,6 +43,17 @@
 import java.util.List;
 
 public class XsSleepDurationChartView extends LinearLayout {
+    /** Top of the left Y axis in minutes, which is also the highest goal that can be shown. */
+    private static final float Y_AXIS_MAX_MINUTES = 10 * 60f;
+    /** Value of goalMinutes while no goal is set. */
+    private static final int NO_GOAL = 0;
+    /** Colour of every bar without a goal, and of the bars that reach the goal. */
+    private static final int BAR_COLOR = Color.parseColor("#FB9840");
+    /** Opaque paler colour for bars below the goal, so that grid lines do not show through. */
+    private static final int BAR_COLOR_BELOW_GOAL = Color.parseColor("#FDD6B0");
+    
+    private int goalMinutes = NO_GOAL; // 每晚睡眠目标（分钟）
+    
     private BarChart barChart;
     private TextView durationTv;
     private TextView emptyDataTv;
@@ -183,7 +197,9 @@
         // formatter below shows them as 0, 2, 4, 6, 8 and 10 hours.
         leftAxis.setLabelCount(labelCount, true);
         leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum(10 * 60f);
+        leftAxis.setAxisMaximum(Y_AXIS_MAX_MINUTES);
+        // The goal line, when there is one, must not strike through the bars.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setGranularityEnabled(true);
         // 以分钟为单位的数值显示为小时
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -256,17 +272,19 @@
             // 更新数据集
             BarDataSet dataSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             // Index 0 holds the only data set this class creates. This path replaces the entries
-            // only, so the styling and the drawValues choice from the first call stay in effect.
+            // and the bar colours, which depend on the entries once a goal is set. The other
+            // styling and the drawValues choice from the first call stay in effect.
             // The two notify calls let the data and the chart recompute their ranges before the
             // redraw.
             dataSet.setValues(entries); // 设置新的数据
+            applyBarColors(dataSet); // 按新数据重新设置柱子颜色
             barChart.getData().notifyDataChanged(); // 通知数据更改
             barChart.notifyDataSetChanged(); // 通知图表数据已更改
         } else {
             // 创建新的数据集
             BarDataSet dataSet = new BarDataSet(entries, "睡眠时长");
             dataSet.setVisible(true);  // 设置数据集可见
-            dataSet.setColors(new int[]{Color.parseColor("#FB9840")}); // 设置所有柱子颜色相同
+            applyBarColors(dataSet); // 设置柱子颜色，未设置目标时颜色相同
             dataSet.setBarBorderWidth(1f);                   // 设置边框宽度
             dataSet.setBarBorderColor(Color.parseColor("#4DFB9840"));  // 设置边框颜色
             // This choice is made only when the data set is first created.
@@ -300,6 +318,60 @@
         barChart.invalidate();    // 刷新图表
     }
     
+    /**
+     * Sets the nightly sleep goal in minutes, e.g. 480 for 8 hours. The goal is drawn as a dashed
+     * line, and bars below it become paler; a bar exactly on the goal counts as reaching it. It can
+     * be called before or after setChartData. Zero, a negative value or a value above the top of
+     * the Y axis (600) means no goal.
+     */
+    public void setSleepGoal(int minutes) {
+        boolean canShow = minutes > 0 && minutes <= Y_AXIS_MAX_MINUTES;
+        goalMinutes = canShow ? minutes : NO_GOAL;
+        updateGoalLine();
+        // Without data there are no bars to colour yet; setChartData does it later.
+        if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
+            applyBarColors((BarDataSet) barChart.getData().getDataSetByIndex(0));
+        }
+        barChart.invalidate();    // 刷新图表
+    }
+    
+    // 更新目标线
+    private void updateGoalLine() {
+        YAxis leftAxis = barChart.getAxisLeft();
+        // The goal line is the only limit line on this axis, so a changed goal replaces it.
+        leftAxis.removeAllLimitLines();
+        if (goalMinutes == NO_GOAL) {
+            return;
+        }
+        LimitLine goalLine = new LimitLine(goalMinutes, "目标");
+        goalLine.setLineColor(Color.parseColor("#999999")); // 目标线颜色
+        goalLine.setLineWidth(1f);
+        int dash = PixelUtils.dip2px(getContext(), 4); // 虚线长度和间隔
+        goalLine.enableDashedLine(dash, dash, 0f);
+        goalLine.setTextColor(Color.parseColor("#999999"));
+        goalLine.setTextSize(10f);
+        // Below the line, the label stays inside the plot even for a goal at the top of the axis.
+        goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        leftAxis.addLimitLine(goalLine);
+    }
+    
+    // 设置柱子颜色
+    private void applyBarColors(BarDataSet dataSet) {
+        int count = dataSet.getEntryCount();
+        // An empty data set also gets the single colour, so it is never left without any.
+        if (goalMinutes == NO_GOAL || count == 0) {
+            dataSet.setColors(new int[]{BAR_COLOR});
+            return;
+        }
+        // One colour per entry, in entry order.
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            boolean reached = dataSet.getEntryForIndex(i).getY() >= goalMinutes;
+            colors[i] = reached ? BAR_COLOR : BAR_COLOR_BELOW_GOAL;
+        }
+        dataSet.setColors(colors);
+    }
+    
     public void setDurationText(String durationText) {
         // Input flagged by StringUtils.isStringNULL is ignored, and the previous duration text
         // remains.
